The chat list gives no clue when a row comes out wrong. A picture message whose local file is gone shows only the placeholder and says nothing. A message type the adapter does not handle, such as a location or file message, keeps whatever text a recycled row last held. A body of the wrong kind crashes with a cast error that does not say which message caused it. Each of these cases should leave a log line naming the row and the message, with its id, type, direction, chat type and sender. Normal rows should stay quiet unless debug logging is switched on.

Each time getView runs, it reuses or inflates a row and reads the message at the given position. It sets the alignment, the time and the visibility of the two views, then branches on the type. A TXT message has its body cast to TextMessageBody. A VOICE message gets the voice label and an icon. An IMAGE message has its body cast to ImageMessageBody and its local URL handed to BitmapLoadTask three times, after the placeholder drawable is set. No branch writes anything to the log. No final else exists either, so any other type falls through with the text view visible and untouched.

That silence hides three distinct failures. In the first, a picture whose getLocalUrl is null, empty, or names a file that no longer exists still shows the placeholder and is still handed to BitmapLoadTask, and nothing records that the file was missing. In the second, an unsupported type gets a recycled text view that still shows the previous row's text, which looks like the wrong message rather than an unknown one. In the third, a body that is not the expected class ends in a ClassCastException or a NullPointerException whose trace names only the adapter line and not the message.

I want diagnostics, not new behaviour, so every check only logs and then lets the existing code run as it does now. The unsupported-type branch logs and does not clear the text. Clearing it would be a visible change that belongs in its own piece of work, and the log line is what tells us it is worth doing. The body checks log before the existing cast, so the same exception still follows, but the log now carries the message id just ahead of it. The missing-file check uses java.io.File only to test existence and still starts BitmapLoadTask with the same arguments. The task may have its own handling, and I don't want to change what the user sees.

I use android.util.Log with a TAG constant, since that is the platform logger and the file has no logging of its own. A small private static describe method builds one line from getMsgId, getType, direct, getChatType and getFrom, so every warning names the message the same way. The class is package-private and the method is private, so nothing outside can come to rely on it. Problems log at warning level. A per-row debug line saying whether the view was recycled or inflated is guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps scrolling cheap in normal use and still lets someone chasing a recycling glitch switch it on.

To report recycling I capture convertView != null before the null check reassigns it, because afterwards it is always non-null. The warnings include the position as well as the message. The position doubles as the item id here, and it is what ChatActivity uses when it looks up a tapped row through getItem.

For example, take a received image message at position 4 whose file was deleted from storage. Today the row shows the placeholder and the load task starts with that path, with no trace. With the new checks the same row still shows the placeholder and the task still starts, but a warning reads "Picture row 4 points at a missing file", followed by the path and the message description. A location message at position 2 in a recycled row today shows the previous row's text with no log. Afterwards it shows the same text, and a warning says that row 2 has an unsupported type, with type=LOCATION in the description.

Edge cases: a null body in a TXT message fails the instanceof test, so the warning fires before the cast, which succeeds on null, and the NullPointerException from getMessage follows. The empty-path test checks null before length, so it cannot throw. Calling describe is safe because it only reads fields the adapter already touches or plain getters on the message. No caller sees a difference. getItem, getCount and getItemId are untouched, and the voice playback in ChatActivity keeps reading the same items.

A test should pin down that a missing picture file and an unsupported type each produce exactly one warning and leave the row as it is rendered today. It should also check that a TXT message with a wrong body still throws, and that ordinary rows log nothing when debug logging is off.

@@ -7,6 +7,7 @@
  */
 package cn.quanonix.fyj.activity.chat;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.easemob.chat.TextMessageBody;
 import com.easemob.util.DateUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +36,7 @@
  * picture, or a voice entry that ChatActivity plays when tapped.
  */
 class MessageAdapter extends BaseAdapter {
+	private static final String TAG = "MessageAdapter";
 	private final ChatActivity activity;
 	/**
 	 * Package-visible so ChatActivity can replace it whole. It starts empty, so an empty
@@ -63,9 +66,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Taken before the null check below, which always leaves convertView set.
+		boolean recycled = convertView != null;
 		if (convertView == null)
 			convertView = LayoutInflater.from(activity).inflate(R.layout.row_chat_message, null);
 		EMMessage message = messages.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Row " + position + (recycled ? " reuses a view: " : " inflates a view: ") + describe(message));
 		boolean sent = message.direct == EMMessage.Direct.SEND;
 		((LinearLayout) convertView).setGravity(sent ? Gravity.RIGHT : Gravity.LEFT);
 		((TextView) convertView.findViewById(R.id.chat_time)).setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
@@ -78,6 +85,9 @@
 		// Cleared on every row, because a recycled voice row would otherwise keep its icons.
 		text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		if (message.getType() == EMMessage.Type.TXT) {
+			// Logged before the cast below, so the exception that follows can be tied to a message.
+			if (!(message.getBody() instanceof TextMessageBody))
+				Log.w(TAG, "Text row " + position + " has no text body: " + describe(message));
 			text.setText(SmileUtils.getSmiledText(activity, ((TextMessageBody) message.getBody()).getMessage()), TextView.BufferType.SPANNABLE);
 		} else if (message.getType() == EMMessage.Type.VOICE) {
 			text.setText(R.string.voice);
@@ -87,12 +97,29 @@
 					sent ? R.drawable.chatto_voice_playing_f3 : 0, 0);
 		} else if (message.getType() == EMMessage.Type.IMAGE) {
 			// The chat service keeps a picture as one local file: it is the thumbnail and the big one.
+			if (!(message.getBody() instanceof ImageMessageBody))
+				Log.w(TAG, "Picture row " + position + " has no picture body: " + describe(message));
 			String path = ((ImageMessageBody) message.getBody()).getLocalUrl();
+			// Only reported: the placeholder and the load task below still run as before.
+			if (path == null || path.length() == 0)
+				Log.w(TAG, "Picture row " + position + " has no local file: " + describe(message));
+			else if (!new File(path).exists())
+				Log.w(TAG, "Picture row " + position + " points at a missing file " + path + ": " + describe(message));
 			// The placeholder goes in first, so a recycled row does not show the earlier picture
 			// while the new one loads.
 			image.setImageResource(R.drawable.signin_local_gallry);
 			new BitmapLoadTask().execute(path, path, path, message.getChatType(), image, activity, message);
+		} else {
+			// No layout of its own: the text view stays as a recycled row left it, so this is
+			// reported to explain a row that shows another message's text.
+			Log.w(TAG, "Row " + position + " has unsupported type: " + describe(message));
 		}
 		return convertView;
 	}
+
+	/** One line naming a message in the log, so a bad row can be matched to its conversation. */
+	private static String describe(EMMessage message) {
+		return "msgId=" + message.getMsgId() + ", type=" + message.getType() + ", direct=" + message.direct
+				+ ", chatType=" + message.getChatType() + ", from=" + message.getFrom();
+	}
 }
